The colour picker decides what a touch means from where each single event lands, not from where the gesture began. A drag that starts in the saturation/brightness square and slides into the hue bar suddenly changes the hue. A drag that slips into the gap stops short of full darkness. Touches on either swatch at the bar's end turn the hue red. Each drag should stay with the control it started on and clamp to that control's edges. Tapping the old-colour swatch should bring the pen's previous colour back, and the new-colour swatch should ignore touches.

Today onTouchEvent is stateless. For every MotionEvent it clamps x to the view width and then sorts the event by its y. At or below getHeight() - barHeight() the event counts as a hue-bar touch. At or above the square's bottom it counts as a saturation/value touch. Anything in between is ignored but still consumed. The action type is never read, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated alike. That is the root of several awkward behaviours that come from the same cause.

Take a view 500 wide and 600 high, so the bar is 100, the square ends at 450 and the bar starts at 500. A finger that lands at (200, 300) sets saturation to 0.4 and value to 1 - 300/450, about 0.333. If the user then drags down to (200, 560) while aiming for black, the last event falls in the bar and sets the hue to 200 / 400 × 360 = 180. The colour they were shading jumps to cyan. A more careful drag that stops at (100, 470) sits in the gap and changes nothing, so value stays at whatever the last in-square sample gave. Pure black is only reachable by landing exactly on y = 450.

The swatches are the other gap. The bar is drawn over the first 80% of the width, the old colour from 0.82w to 0.91w and the current colour from 0.91w to the edge. Touch handling does not know about the swatches at all. A tap at (430, 550) gives 430 / 400 × 360, about 387, which is capped to 360, so tapping either swatch paints the pen red. The old colour is shown precisely so the user can compare with it, and DrawActivity fills it with the pen's colour before opening the panel. Tapping it is the obvious way to undo an exploration, yet today that tap destroys the choice.

What I want is gesture-scoped handling. On ACTION_DOWN I work out which part of the picker the finger is on: the square, the hue bar, the old swatch, or nothing. I remember that in a field. Every later event of the gesture edits only that part, with its coordinates clamped to that part's bounds. On ACTION_UP or ACTION_CANCEL the field goes back to none. Four small int constants are enough for the regions. An enum would be heavier than the rest of this class, which keeps its state in plain floats and ints.

I considered a smaller fix that keeps the per-event branching and only widens the square's test to include the gap. That would let value reach 0, but a drag from the square into the bar would still rewrite the hue. It also would not give the swatches any meaning. The region has to be fixed at touch-down, so the state is unavoidable.

The geometry is currently computed inline twice, in onDraw and in onTouchEvent, and a region lookup needs it a third time. I add squareHeight() and barTop() next to barHeight() and use them in onDraw as well, so drawing and hit-testing cannot drift apart. The local in onDraw keeps its name barTop. In Java a local variable and a method of the same name do not clash, and it keeps the drawing lines untouched. The new regionAt(x, y) treats y at or past barTop() as the bar row. Within that row, x below 0.82w is hue, which takes in the thin gap between the bar and the old swatch. From there up to 0.91w is the old swatch, and beyond that is the current-colour swatch, which maps to none. Above the bar row, y at or above squareHeight() is the square and the rest is the gap. The inclusive comparisons match the present ones.

Within a hue gesture, x is clamped to [0, 0.8w] and scaled by 360 / (0.8w). The hue therefore spans 0 to 360 with no separate cap, and 360 at the bar's right end matches what the old cap produced. The divisor is guarded with Math.max(1, …) the way the square's divisors already are. This avoids the division by zero the hue branch has today on a zero-width view. Within a square gesture, x is clamped to [0, w] and y to [0, squareHeight()]. Saturation is x / w and value is 1 - y / square, as before. With the same 500 × 600 view, the drag from (200, 300) to (200, 560) now ends with saturation 0.4, value 0 and the hue untouched. The stop at (100, 470) gives value 0 too.

An old-swatch gesture runs Color.colorToHSV(oldColor, hsv) once, on ACTION_DOWN, and ignores its moves. A tap at (430, 550) now restores the previous colour. From a caller's point of view getColor() then returns the opaque form of the colour passed to setOldColor, because HSVToColor without alpha always uses full alpha. A tap at (480, 550) on the current-colour swatch changes nothing, where it used to give hue 360.

Some edge cases need care. A gesture that starts in the gap or on the current swatch has region none, so none of its moves does anything, even if they wander into the square. That is deliberate, since the user did not start on a control. Such touches are still consumed, and the method keeps returning true for every event. The comment about the gap stays accurate, and a parent that relied on the view swallowing touches sees no difference. With a second pointer, getX() and getY() still read pointer 0. The region only resets on UP or CANCEL, so an extra finger cannot retarget a running drag. setColor, setOldColor and getColor keep their signatures and results, so the activity's calls are unaffected. Only getActionMasked and the MotionEvent constants are new, and MotionEvent is already imported.

Two comments become false and need mending. The class comment says touching either part picks the colour, and it should now also say that the old swatch restores the old colour. The comment in the touch handler about swatch touches giving 360 has to go, and the hue-scaling example moves with the code.

A test should pin down several cases in the 500 × 600 layout. A DOWN at (200, 300) followed by a MOVE to (200, 560) must leave hue unchanged and give value 0. A DOWN/UP on (430, 550) after setOldColor must make getColor equal that colour with full alpha. A DOWN on (480, 550) must change nothing. A DOWN at (200, 550) must give hue 180, and dragging that gesture up into the square must keep editing only the hue, clamped between 0 and 360.

@@ -19,7 +19,8 @@
 /**
  * The palette's colour picker: a saturation/brightness square of the chosen hue over a hue bar.
  * Touching either picks the colour; the old colour (the pen's before) shows beside the new one at
- * the bar's end.
+ * the bar's end, and tapping it brings that old colour back. A drag keeps editing the part it
+ * started on, clamped to that part's edges.
  */
 public class ColorPickerView extends View {
 
@@ -33,6 +34,15 @@
      */
     private final float[] hsv = {0f, 0f, 0f};
     private int oldColor = Color.BLACK;
+    /**
+     * The part of the picker the current gesture started on. Every later event of the gesture
+     * edits only that part, so a drag that strays across the gap or past an edge keeps its target.
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_SQUARE = 1;
+    private static final int REGION_HUE = 2;
+    private static final int REGION_OLD = 3;
+    private int region = REGION_NONE;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -63,10 +73,35 @@
         return getHeight() / 6f;
     }
 
+    /**
+     * The square's height leaves half a bar of empty space above the hue bar.
+     */
+    private float squareHeight() {
+        return getHeight() - barHeight() * 1.5f;
+    }
+
+    private float barTop() {
+        return getHeight() - barHeight();
+    }
+
+    /**
+     * The bar row holds the hue bar up to the old swatch, then the old swatch, then the new one,
+     * which edits nothing. Above it lie the square and the gap, which also edits nothing.
+     */
+    private int regionAt(float x, float y) {
+        float w = getWidth();
+        if (y >= barTop()) {
+            if (x < w * 0.82f) {
+                return REGION_HUE;
+            }
+            return x < w * 0.91f ? REGION_OLD : REGION_NONE;
+        }
+        return y <= squareHeight() ? REGION_SQUARE : REGION_NONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The square's height leaves half a bar of empty space above the hue bar.
-        float w = getWidth(), square = getHeight() - barHeight() * 1.5f;
+        float w = getWidth(), square = squareHeight();
         // Saturation runs left to right, from white to the pure hue. The black overlay drawn next
         // darkens it downward, which matches the value that touches set.
         paint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP));
@@ -79,7 +114,7 @@
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
         }
-        float barTop = getHeight() - barHeight();
+        float barTop = barTop();
         paint.setShader(new LinearGradient(0, 0, w * 0.8f, 0, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, barTop, w * 0.8f, getHeight(), paint);
         paint.setShader(null);
@@ -91,20 +126,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping x keeps saturation within 0 to 1 and hue at 0 or above.
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        float y = event.getY();
-        float square = getHeight() - barHeight() * 1.5f;
-        if (y >= getHeight() - barHeight()) {
-            // Hue is scaled over the bar's 80% width and capped at 360. For example, with a width
-            // of 500 and x at 200, the hue is 200 / 400 × 360 = 180. Touches on the swatches give
-            // 360.
-            hsv[0] = Math.min(360f, x / (getWidth() * 0.8f) * 360f);
-        } else if (y <= square) {
-            hsv[1] = x / Math.max(1, getWidth());
-            // Value falls from 1 at the top to 0 at the square's bottom. Touches in the gap change
-            // nothing but are still consumed.
-            hsv[2] = 1f - Math.max(0, y) / Math.max(1, square);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            region = regionAt(event.getX(), event.getY());
+            if (region == REGION_OLD) {
+                // Tapping the old swatch brings the pen's previous colour back.
+                Color.colorToHSV(oldColor, hsv);
+            }
+        }
+        float w = getWidth();
+        if (region == REGION_HUE) {
+            // Hue is scaled over the bar's 80% width, with x clamped to the bar so it stays within
+            // 0 to 360. For example, with a width of 500 and x at 200, the hue is 200 / 400 × 360
+            // = 180.
+            float x = Math.max(0, Math.min(event.getX(), w * 0.8f));
+            hsv[0] = x / Math.max(1, w * 0.8f) * 360f;
+        } else if (region == REGION_SQUARE) {
+            // Clamping keeps saturation and value within 0 to 1 even when the drag leaves the
+            // square.
+            float square = squareHeight();
+            float x = Math.max(0, Math.min(event.getX(), w));
+            float y = Math.max(0, Math.min(event.getY(), square));
+            hsv[1] = x / Math.max(1, w);
+            // Value falls from 1 at the top to 0 at the square's bottom. Gestures that start in
+            // the gap or on the new swatch change nothing but are still consumed.
+            hsv[2] = 1f - y / Math.max(1, square);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            region = REGION_NONE;
         }
         invalidate();
         return true;
